Floor codes whose two floor-number characters are not plain digits are handled badly. A code with letters or spaces in that slot makes the floor label throw a NumberFormatException instead of showing the unknown-floor text, even though the file already treats other malformed codes as unknown. A slot holding a sign, such as "-3", is accepted as a number. That yields labels like "负-3层", and `floorToNumber` then reports the wrong sign. Such codes should be treated as unknown: "未知楼层", number 0, not underground. Well-formed codes must give the same results as today.

Today three public methods read a floor code: formatFloor, isUnderground and floorToNumber. Each repeats the same slicing. The character at length − 7 is compared with "1" to decide above ground or underground. The two characters from length − 6 to length − 4 go straight into Integer.parseInt. The only structural check before that slicing is the length: a code must have exactly FLOOR_CODE_LENGTH characters, otherwise formatFloor returns "未知楼层", floorToNumber returns 0 and isUnderground returns false.

The length check is the whole of the validation, and it is not enough. Nothing looks at what sits in the two-character number slot before parseInt sees it. The comment above the branch in formatFloor even states the consequence: non-digit characters there make parseInt throw NumberFormatException. formatFloor is what the Poi bean calls to produce its floor label. So one bad code coming back from the data would throw out of a getter, where the same method returns a polite "未知楼层" for a code of the wrong length. That inconsistency is the first defect.

The second defect is quieter and, I think, worse. Integer.parseInt accepts a leading sign, so a slot of "-3" or "+3" parses without complaint. Take "12300-30000". It has eleven characters and '0' at index 4, so it counts as underground, and the slot at indexes 5–6 is "-3". formatFloor returns "负-3层", floorToNumber returns −(−3), which is 3, and isUnderground returns true. A floor the code means as basement three comes out as third floor above ground from floorToNumber. The above-ground twin "12301-30000" gives "-3层" and −3, numbers the format never intends to produce. parseInt also accepts non-ASCII Unicode digits, which is another way for junk to pass as a floor.

The doc comments already promise the behaviour I want. floorToNumber says it returns 0 for malformed codes. isUnderground says it is true only for a well-formed code. The class header says codes of the wrong length count as unknown. The fix is to widen "well-formed" to cover the number slot, so that these promises hold for every input and no exception escapes for a code that is merely bad data.

I considered wrapping the parseInt calls in a try/catch for NumberFormatException. That would stop the crash, but it does nothing for "-3" or "+3", which parse successfully. It also pushes validation into exception handling in three places. An explicit check that both characters in the slot lie between '0' and '9' covers both defects at once. It also keeps parseInt on a path where it cannot fail, because two ASCII digits always parse. I deliberately use a character range rather than Character.isDigit, since isDigit accepts the same non-ASCII digits that parseInt does.

I also want the slicing in one place. The marker test is written three times now and the digit parse four times, and any future tweak would have to be made in every copy. I'll add three private helpers next to getBuildingCode. isFloorCode checks for non-null, exactly FLOOR_CODE_LENGTH characters, and two ASCII digits at length − 6 and length − 5. isAboveGround keeps the existing substring comparison with "1". parseFloorDigits keeps the existing parseInt of the same substring. Because the helpers reproduce the current index arithmetic exactly, well-formed codes take the same path as before. They are private, so nothing outside the class sees a new name.

The marker semantics stay exactly as they are. Anything other than "1" at length − 7 still means underground. I could tighten that to demand '0' or '1', but that changes results for codes that may well exist in real data with some other marker. The task is about the number slot, so I leave the marker alone.

In formatFloor, the null-or-empty check returning " " and the outdoor check returning "室外" stay in front, unchanged. Only the length test becomes a call to isFloorCode, which subsumes it. The branch then uses isAboveGround and parseFloorDigits. The comment that warned about NumberFormatException becomes false, so I rewrite it to say that a slot such as "0x" or "-3" now gives "未知楼层".

isUnderground keeps its null, empty and outdoor tests. It replaces the length test with isFloorCode and the marker test with the helper, and its doc gains the number-slot case among the inputs that give false. floorToNumber gets the same treatment: isFloorCode in place of the length check, then the helpers in the two branches, and its doc names codes with a non-digit slot among the malformed ones returning 0. The class header comment gets the same clarification about what counts as unknown.

For examples: "12301030000" passes isFloorCode because its slot is "03". It still gives "3层" from formatFloor, 3 from floorToNumber and false from isUnderground. "12300020000" still gives "负2层", −2 and true. "12300-30000" currently gives "负-3层", 3 and true; afterwards it gives "未知楼层", 0 and false. "12301ab0000" currently throws NumberFormatException from formatFloor and floorToNumber while isUnderground returns false. Afterwards it gives "未知楼层" and 0, and isUnderground is still false.

Edge cases: "-1" has length 2, so it would fail isFloorCode anyway, but the outdoor branches come first and keep returning "室外" and 0 as before. Null and the empty string are caught before isFloorCode in all three methods. isFloorCode checks for null anyway, so it is safe on its own. An underground code with "00" in the slot still gives "负0层" and 0. That is existing behaviour for a well-formed code, and I leave it, since changing it is a different question. getBuildingCode is untouched and still only checks length. It does not parse anything, so it cannot throw and has no sign problem.

For callers, every code that parsed as two ASCII digits before returns identical results. The only visible differences are for codes that either threw or silently produced a signed or wrong-sign number. Poi's call to formatFloor keeps compiling and returns the same strings for good data.

A test should pin down the well-formed cases above so they stay unchanged, including the "00" slot both above and below ground. It should cover a letter slot returning "未知楼层", 0 and false without throwing, and both "-3" and "+3" slots for both marker values. It should also include a slot with a full-width digit, to show that non-ASCII digits are rejected, and keep the null, empty, "-1" and wrong-length inputs as they are today.

@@ -1,8 +1,8 @@
 /*
  * Turns 11-character floor codes into a display label, a signed floor number, an underground flag
  * and a three-character building prefix. It also holds pixel sizes converted from dp and a few
- * ARGB color values. Code "-1" is treated as outdoors, and any other code whose length is not 11
- * counts as unknown.
+ * ARGB color values. Code "-1" is treated as outdoors, and any other code whose length is not 11,
+ * or whose two floor-number characters are not both ASCII digits, counts as unknown.
  */
 package com.garsarel.travel.utils;
 
@@ -52,34 +52,34 @@
         if (floor.equals(OUTDOOR_FLOOR_CODE)) {
             return "室外";
         }
-        if (floor.length() != FLOOR_CODE_LENGTH) {
+        if (!isFloorCode(floor)) {
             return "未知楼层";
         }
         // Example: "12301030000" has '1' at index 4 and "03" at indexes 5–6, which gives "3层",
-        // while "12300020000" gives "负2层". Non-digit characters in the number slot make parseInt
-        // throw NumberFormatException.
-        if (floor.substring(floor.length() - 7, floor.length() - 6).equals("1")) {
-            return Integer.parseInt(floor.substring(floor.length() - 6, floor.length() - 4)) + "层";
+        // while "12300020000" gives "负2层". A number slot that is not two digits, such as "0x" or
+        // "-3", gives "未知楼层" rather than an exception or a signed number.
+        if (isAboveGround(floor)) {
+            return parseFloorDigits(floor) + "层";
         } else {
-            return "负" + Integer.parseInt(floor.substring(floor.length() - 6, floor.length() - 4)) + "层";
+            return "负" + parseFloorDigits(floor) + "层";
         }
     }
 
     /**
      * True only for a well-formed 11-character code without the above-ground marker; null, empty,
-     * "-1" and wrong lengths all give false.
+     * "-1", wrong lengths and codes whose number slot is not two ASCII digits all give false.
      */
     public static boolean isUnderground(String floor) {
         return floor != null && !floor.equals("")
                 && !floor.equals(OUTDOOR_FLOOR_CODE)
-                && floor.length() == FLOOR_CODE_LENGTH
-                && !floor.substring(floor.length() - 7, floor.length() - 6).equals("1");
-    }
-
-    /**
-     * Returns 0 for null, empty, outdoor and malformed codes, the same value as an above-ground
-     * code whose number digits are "00". Underground floors come out negative, e.g. "12300020000"
-     * gives -2.
+                && isFloorCode(floor)
+                && !isAboveGround(floor);
+    }
+
+    /**
+     * Returns 0 for null, empty, outdoor and malformed codes, including codes whose number slot is
+     * not two ASCII digits (e.g. "12300-30000"), the same value as an above-ground code whose
+     * number digits are "00". Underground floors come out negative, e.g. "12300020000" gives -2.
      */
     public static int floorToNumber(String floor) {
         if (floor == null || floor.equals("")) {
@@ -88,13 +88,13 @@
         if (floor.equals(OUTDOOR_FLOOR_CODE)) {
             return 0;
         }
-        if (floor.length() != FLOOR_CODE_LENGTH) {
+        if (!isFloorCode(floor)) {
             return 0;
         }
-        if (floor.substring(floor.length() - 7, floor.length() - 6).equals("1")) {
-            return Integer.parseInt(floor.substring(floor.length() - 6, floor.length() - 4));
+        if (isAboveGround(floor)) {
+            return parseFloorDigits(floor);
         } else {
-            return - Integer.parseInt(floor.substring(floor.length() - 6, floor.length() - 4));
+            return - parseFloorDigits(floor);
         }
     }
 
@@ -107,6 +107,34 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True when the code has exactly 11 characters and its two floor-number characters (indexes
+     * 5–6 of an 11-character code) are ASCII digits. Signs and other characters that parseInt
+     * would accept or reject are both refused here, so callers can parse the slot safely.
+     */
+    private static boolean isFloorCode(String floor) {
+        if (floor == null || floor.length() != FLOOR_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = floor.length() - 6; i < floor.length() - 4; i++) {
+            char c = floor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The 7th character from the end is "1" above ground; anything else means underground.
+    private static boolean isAboveGround(String floor) {
+        return floor.substring(floor.length() - 7, floor.length() - 6).equals("1");
+    }
+
+    // Only call after isFloorCode has accepted the code, so the slot is always two digits.
+    private static int parseFloorDigits(String floor) {
+        return Integer.parseInt(floor.substring(floor.length() - 6, floor.length() - 4));
     }
 
 
